The rule that clears a playlist entry's cached flag is spelled out twice in the background sync: once in the path with a playback service and once in the path without. The two copies can drift apart. One shared definition should hold it, so both paths always reset the same entries.

In doInBackground, both loops decide whether a cache record's flag is stale with the same test: the record says isCached(), and either storage is not readable or radio.isCached(key) denies the file. When the test holds, the loop calls setItemFlag(key, false) and sets changed. The service path runs this test on the CacheItem it already fetched, because it reads getState() from that record afterwards. The fallback path runs it inline after hasItem(key) and a fresh getItem(key). The condition and its side effect are the same in both. A later change to what counts as unconfirmed, for example a new storage check, would have to be made twice.

I will move the test and the flag reset into one private method on the task. It takes the key, the CacheItem and storageReadable, and it returns whether it cleared the flag. Each loop still sets its own changed variable from that result. Passing the CacheItem in, rather than fetching it inside the method, lets the service path keep using the same record for its state check, and the comment there about reading the state after any flag reset stays true. I could merge the two loops into one with the play-state logic guarded by audioService, but that would spread the service checks through the shared loop. It is a bigger structural change than the duplication calls for.

Evaluation order stays the same. In the fallback path, hasItem(key) still short-circuits before getItem(key), and inside the method isCached() is still checked before storageReadable and radio.isCached(key). radio.isCached is therefore still never called for records that are not cached. The returned Boolean and onPostExecute are untouched.

Take a cached record with storageReadable false. Today either loop clears the flag and changed becomes true. Afterwards the method clears it and returns true, so changed is true again. Now take a record that is not cached with storage readable. Today nothing happens and radio.isCached is not consulted. Afterwards the method returns false without calling it, and changed stays false. A test should cover both paths with and without audioService and check that the same entries lose their flag.

@@ -49,9 +49,8 @@
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
                             // entries marked as cached but not confirmed are reset
-                            if(cacheItem.isCached() && (!storageReadable || !radio.isCached(key)))
+                            if(resetUnconfirmedFlag(key, cacheItem, storageReadable))
                             {
-                                radio.audioCacheService.setItemFlag(key, false);
                                 changed = true;
                             }
                             // The state is read from the same record fetched above, after any flag
@@ -111,9 +110,8 @@
                     if(item != null)
                     {
                         String key = item.getUri();
-                        if(radio.audioCacheService.hasItem(key) && radio.audioCacheService.getItem(key).isCached() && (!storageReadable || !radio.isCached(key)))
+                        if(radio.audioCacheService.hasItem(key) && resetUnconfirmedFlag(key, radio.audioCacheService.getItem(key), storageReadable))
                         {
-                            radio.audioCacheService.setItemFlag(key, false);
                             changed = true;
                         }
                     }
@@ -128,6 +126,20 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of a record that claims to be cached while storage is unreadable or
+     * radio.isCached denies the file. Returns true if the flag was cleared.
+     */
+    private boolean resetUnconfirmedFlag(String key, CacheItem cacheItem, boolean storageReadable)
+    {
+        if(cacheItem.isCached() && (!storageReadable || !radio.isCached(key)))
+        {
+            radio.audioCacheService.setItemFlag(key, false);
+            return true;
+        }
+        return false;
     }
 
     /**
